The faceCamera tests leave gaps around what the page is answered. The teacher test is named as if only result code 10 answers the page, but it checks only a cancelled result with no data. A page that answered any result carrying a path would still pass. The study page, which also opens the camera, is never checked with a non-10 result. Nothing covers backing out of the camera screen, either before a picture or after an accepted one. We want these cases pinned down so that backing out, or returning any result code other than 10, provably leaves the page unanswered.

Today the teacher test hands the page two results. The first is RESULT_CANCELED with a null intent, and the test asserts that answer(web) is null. The second follows a fresh faceCamera call: code 10 with a path extra of "http://x/files/face-1.jpg", and the test asserts that path comes back. The test's name says the page answers only a result ten. The first half cannot tell a page that checks the code apart from one that only checks whether data came back with a path. Both would leave the page unanswered for code 0 with null data, so the claim in the name is only half tested.

The sharper case is a result that carries a path but has the wrong code. RESULT_OK is -1, and its intent can hold "http://x/files/face-0.jpg". If the page looked only at the extra, it would answer "http://x/files/face-0.jpg". If it compares the code with 10, answer stays null. I also want one ordinary positive code that is not 10. I'll use 11, right next to 10, so a loose comparison such as "at least 10" would also show up. Under the present lines neither case is exercised. Under the new lines both must leave answer null, and the code-10 result that follows must still produce exactly "http://x/files/face-1.jpg".

I keep the existing comment's idea that each result is matched to its own started intent. The current test makes a fresh faceCamera call before the second result so receiveResult has a new intent to match, and I do the same for every extra result. Each ignored result gets its own faceCamera call. That way a rejection cannot come from a stale or already-consumed request instead of from the code.

This pattern is written out inline once in the teacher test and is needed again in other tests, so I factor it into a small private helper next to faceCamera. It takes the page, the IntentForResult returned by faceCamera, a code and the data, passes them through shadowOf(page).receiveResult, and asserts that answer(webViewOf(page)) is null. The message names the code, so a failure says which result leaked through. The teacher test's cancelled case becomes a call to this helper with RESULT_CANCELED and null, and its comment stays as it was. The helper uses webViewOf(page) rather than a passed-in BridgeWebView so the call stays short. In the teacher test that is the same web view the local variable already holds, and the code-10 assertion still reads through web.

The study page is the page the upload test uses, and it reaches CustomFaceCamera through the same faceCamera call. It has no check of its own that it ignores other codes. I add a study-page test that mirrors the sharpened teacher one. It sends a cancelled result and a RESULT_OK result with a path, each on its own faceCamera call, then a code-10 result with "http://x/files/face-2.jpg", and expects that path as the answer. The different file name is deliberate: if an ignored result had left its path behind somewhere, the final answer would not be face-2.

The other gap is backing out of the camera. The existing tests only follow the camera to a rejected picture, in the dialog test, or to an accepted and confirmed upload. Nothing checks what the camera hands back when the user presses back. A second helper, placed beside the first, presses back on the camera activity. It asserts that the activity is finishing and that its result code is RESULT_CANCELED, then returns the result intent after asserting it is null. Returning the intent lets the caller feed exactly what the camera produced back to the page, the same way the upload test passes the camera's own result intent back unchanged.

The first back-out test runs before any picture is taken. It launches the study page, makes the faceCamera call, grants the camera permission and launches CustomFaceCamera with the started intent. It does not hand in a picture, because the shutter is never pressed. Before backing out it checks the starting state the dialog test already relies on: the shutter visible and the confirm button gone. Then it backs out and gives the resulting cancel to the page through the ignored helper.

The second back-out test covers the more interesting moment: a picture has been taken and accepted, but the user presses back instead of confirm. Acceptance needs DeviceFaceDetector, so this test carries the same @Config(shadows = DeviceFaceDetector.class) as the upload test. It sets the same parent id and reuses the camera helper that grants permission, hands in the blank picture and presses the shutter. It then waits for the drawable on the preview and checks that the confirm button is visible, as the upload test does. Pressing back at that point must still give RESULT_CANCELED with no intent, and the page must stay unanswered. Without this case, a screen that handed back the accepted picture's path on back could slip through.

The dialog test also gains a check. After the no-face toast, the shutter is visible and the confirm button is gone. I back out of the screen before the controller is paused, stopped and destroyed, to pin that a rejected picture gives no result. The lifecycle calls that follow still run on an activity that is only finishing, which is what they expect.

I considered other routes. The teacher test could be turned into a loop over several codes, but that hides which code failed and reads less like the neighbouring tests, which spell each step out. The helper's message already names the code. I also considered checking on the stub server that nothing was uploaded after the back-out. The file only uses StubServer for PARENT_ID and port(), though, and I do not want to rest a test on server calls it does not already make. So the second back-out test claims only what it checks: the cancel and the unanswered page.

There are edge cases in the helpers themselves. The back-out helper must be given the activity, not the controller, because the dialog test holds a controller and the others hold activities. I pass controller.get(). The ignored helper must accept a null intent, because the cancelled cases pass null, and receiveResult with null data is already used today. I avoid asserting anything about results with code 10 and no path. The present lines say nothing about that case, and inventing an expectation for it would be guessing.

The file's header comment describes what each helper and each configuration does. It has to mention the two new helpers, and its remark that only the upload test installs DeviceFaceDetector would become false, so I reword it to name both tests that install it. The class javadoc line, which lists the home screen, the camera, the face check and the upload, gains backing out and the rule about code 10. Nothing else in the existing tests changes meaning. The common-page, FaceHome and agreement tests are untouched, and the upload test keeps every assertion.

No new import is needed. Activity.RESULT_OK and RESULT_CANCELED come from the already imported Activity, assertNull, assertTrue and assertEquals are already statically imported, and Intent, View, ImageView, Manifest and RuntimeEnvironment are all in use. Both helpers are declared to throw Exception, like faceCamera, and the tests that call them already declare it.

@@ -4,8 +4,10 @@
  * which activity was started for a result. camera grants the camera permission, hands in a blank
  * JPEG, launches CustomFaceCamera and presses the shutter. Robolectric only records starts, so
  * each started intent is launched by hand, and results go back through receiveResult on the page's
- * shadow. The upload test installs DeviceFaceDetector so the blank picture passes the face check;
- * the dialog test runs without it and sees the rejection.
+ * shadow. ignored hands a page any result other than code 10 and checks that it stays unanswered;
+ * backOut presses back on the camera screen and checks that it cancels without a result intent.
+ * The upload test and the test that backs out of an accepted picture install DeviceFaceDetector so
+ * the blank picture passes the face check; the dialog test runs without it and sees the rejection.
  */
 package com.draletro.yunchu;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowLog;
 import stubserver.StubServer;
 
-/** faceCamera: the face SDK's home screen, and the app's own camera with its face check and upload. */
+/**
+ * faceCamera: the face SDK's home screen, and the app's own camera with its face check, upload and
+ * backing out. Only a result with code 10 answers the page.
+ */
 public class FaceTest extends WebPageTest {
 
     /**
@@ -88,6 +93,28 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Hands the page a result for the given faceCamera call and checks the page is left
+     * unanswered. Meant for every code other than 10, with or without a path extra.
+     */
+    private void ignored(Activity page, ShadowActivity.IntentForResult started, int code, Intent data) throws Exception {
+        shadowOf(page).receiveResult(started.intent, code, data);
+        assertNull("result code " + code, answer(webViewOf(page)));
+    }
+
+    /**
+     * Presses back on the camera screen. The screen must finish with RESULT_CANCELED and no
+     * result intent; the intent is returned so the caller can hand it to the page unchanged.
+     */
+    private Intent backOut(Activity camera) throws Exception {
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNull(result);
+        return result;
     }
 
     private Activity camera(Intent intent) throws Exception {
@@ -147,13 +174,32 @@
         BridgeWebView web = webViewOf(page);
         ShadowActivity.IntentForResult started = faceCamera(page, CustomFaceCamera.class);
         // A cancelled result (code 0, no data) leaves the page unanswered.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer(web));
-        // A fresh faceCamera call gives a new started intent for the second result to match.
+        ignored(page, started, Activity.RESULT_CANCELED, null);
+        // A path alone does not answer the page either: RESULT_OK (-1) and code 11 both carry one
+        // and are still ignored, so it is the code that decides and not the presence of data.
+        // Each result goes to a fresh faceCamera call so it has its own started intent to match.
+        ignored(page, faceCamera(page, CustomFaceCamera.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", "http://x/files/face-0.jpg"));
+        ignored(page, faceCamera(page, CustomFaceCamera.class), 11,
+                new Intent().putExtra("path", "http://x/files/face-0.jpg"));
+        // A fresh faceCamera call gives a new started intent for the next result to match.
         started = faceCamera(page, CustomFaceCamera.class);
         // Result code 10 with a path extra answers the page with that path as given.
         shadowOf(page).receiveResult(started.intent, 10, new Intent().putExtra("path", "http://x/files/face-1.jpg"));
         assertEquals("http://x/files/face-1.jpg", answer(web));
+    }
+
+    @Test
+    public void studyPageAnswersOnlyAResultTenToo() throws Exception {
+        Activity page = launch(WebStudyActivity.class);
+        // The study page opens the same camera and must ignore the same results as the teacher page.
+        ignored(page, faceCamera(page, CustomFaceCamera.class), Activity.RESULT_CANCELED, null);
+        ignored(page, faceCamera(page, CustomFaceCamera.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", "http://x/files/face-0.jpg"));
+        // Only code 10 answers, and with its own path rather than one left from an ignored result.
+        ShadowActivity.IntentForResult started = faceCamera(page, CustomFaceCamera.class);
+        shadowOf(page).receiveResult(started.intent, 10, new Intent().putExtra("path", "http://x/files/face-2.jpg"));
+        assertEquals("http://x/files/face-2.jpg", answer(webViewOf(page)));
     }
 
     @Test
@@ -175,7 +221,22 @@
         waitFor(() -> "无法识别人脸信息，请重新录入".equals(lastToast()));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btnTakePic).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.btnEnter).getVisibility());
+        // Backing out now hands nothing back: a rejected picture is no result for the page.
+        backOut(camera);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheCameraBeforeAnyPictureLeavesThePageUnanswered() throws Exception {
+        Activity page = launch(WebStudyActivity.class);
+        ShadowActivity.IntentForResult started = faceCamera(page, CustomFaceCamera.class);
+        // No picture is handed in, since the shutter is never pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity camera = launch(CustomFaceCamera.class, started.intent);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnTakePic).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.btnEnter).getVisibility());
+        // The cancel the camera hands back goes to the page as it is, and the page stays unanswered.
+        ignored(page, started, Activity.RESULT_CANCELED, backOut(camera));
     }
 
     @Test
@@ -203,4 +264,19 @@
         shadowOf(page).receiveResult(started.intent, 10, result);
         assertEquals(path, answer(webViewOf(page)));
     }
+
+    @Test
+    @Config(shadows = DeviceFaceDetector.class)
+    public void backingOutOfAnAcceptedPictureLeavesThePageUnanswered() throws Exception {
+        UserInfoStorage.INSTANCE.setParentid(StubServer.PARENT_ID);
+        Activity page = launch(WebStudyActivity.class);
+        ShadowActivity.IntentForResult started = faceCamera(page, CustomFaceCamera.class);
+        Activity camera = camera(started.intent);
+        // The picture is taken and accepted exactly as in the upload test.
+        waitFor(() -> ((ImageView) camera.findViewById(R.id.imageView)).getDrawable() != null);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnEnter).getVisibility());
+        // Back is pressed instead of confirm, so the accepted picture must not become a result and
+        // the page must not be answered with any path.
+        ignored(page, started, Activity.RESULT_CANCELED, backOut(camera));
+    }
 }
